The coupon view asks the server to check a choice from two places: when a single coupon is toggled and when the recommended set is taken. Each place separately rebuilds the request parameters, cancels the request still in flight and posts to the same endpoint with the same fallback body. The two copies can drift apart, and a fix to one is easily missed in the other. The sending sequence should exist once and serve both actions. Request content, cancellation, tracking, loading and failure handling must stay as they are, and the class description should match.

Both toggleCoupon and checkBestCoupons end in the same sequence. When reqParam is set, they assign couponReqVOList from buildCouponReqItems and call fillReqParam. Then they cancel loadController if there is one, and store the handle returned by posting to checkCouponUrl, with either the serialised parameters or an empty string as the body. Only two things really differ: how the local flags are changed beforehand, and which listener receives the reply.

The copies agree today, so this is a maintenance problem and not a wrong result. The steps depend on each other, though. The item list has to be rebuilt after the flags change, or the server checks the old choice. The previous handle has to be cancelled before it is overwritten, or the view loses its means of stopping the older request. Having to keep those rules in two methods is the awkward part, and the best-coupon copy is harder to follow because the tracking text is assembled between the rebuild and the cancellation.

I want one private method that takes the listener and owns everything from rebuilding the parameters to storing the new handle. Each action then changes its flags and hands over its own listener. Extracting only the cancel and post steps would be smaller, but both callers would still have to remember the rebuild, which is the step most easily forgotten. Merging the two actions into one method with a mode argument would go too far the other way, since the flag changes, the tracking and the recovery after a failure belong to each action. The listener parameter is typed as RequestListener of CouponCheck, which both the nested CouponCheckListener and the anonymous listener already satisfy.

The null case needs care. CouponSelectPage passes a parameter object for the available coupons and null for the unavailable ones, so a view without reqParam is a normal configuration. The shared method therefore keeps its own null check around the rebuild and still posts the empty body when there is nothing to serialise. The callers keep their checks too, because those guard the local flag changes: without reqParam, a toggled coupon must keep its state. The condition is then tested three times per action, but each test protects something different, and folding them together would change what happens to the flags.

Take a list with coupon A unchecked and coupon B checked, with reqParam set, and toggle A. Under the present lines, previousChecked is false, so A gets checked and newChecked set to true, the item list is built from A and B, any earlier request is cancelled, and the parameters are posted. Under the new lines the flags become true in the same place, and the shared method then builds the list from the same two coupons, cancels and posts. With reqParam null, both versions leave A unchecked and post an empty string.

For the recommended set, suppose X and Y are recommended. The tracking text is "X,Y" before and after, because it comes from the codes collected in the flag loop. One internal order does shift: the parameters are now rebuilt after the tracking call instead of before it. The tracker receives only a label and that text, and the rebuild reads the coupon flags, which nothing between the two points changes. The cancellation already follows tracking and continues to do so. I see no difference in what is posted.

Comments need to move with the code. The class description says that both actions rebuild and post the request themselves, so it should point to the shared step. The note in toggleCoupon about the local flip and the request rebuild should speak only of the flip, and the remark about the empty body belongs beside the post call. The remark about the listener holding the earlier state stays with the toggle, where that listener is created.

A test should pin down the behaviour for both entry points with a substituted request manager, if the project has a way to supply one. It should check that the posted items reflect the flags after the change, that a second action cancels the first handle before posting, and that a null reqParam posts an empty body without flipping the toggled coupon. It is also worth asserting that each action still delivers the reply to its own listener, since the listener is now the only thing that tells the two sends apart.

@@ -2,10 +2,10 @@
  * Shows the coupons offered at checkout, lets the user toggle single coupons or take the
  * recommended set, and asks the server to check the choice. setData fills the local list and
  * adapter. Clicks go through onItemClick to toggleCoupon, and checkBestCoupons applies the
- * recommend flags; both rebuild the request with buildCouponReqItems and fillReqParam, then post
- * it, cancelling any request still in flight. A usable reply replaces the local list with the
- * server's and posts a CheckCouponEvent. A failed or empty reply restores the earlier checked
- * state.
+ * recommend flags; both send through postCouponCheck, which rebuilds the request with
+ * buildCouponReqItems and fillReqParam, cancels any request still in flight and posts the new
+ * one. A usable reply replaces the local list with the server's and posts a CheckCouponEvent. A
+ * failed or empty reply restores the earlier checked state.
  */
 package com.wm.priberix.views.cart.coupon;
 
@@ -225,10 +225,22 @@
                 valid.newChecked = false;
             }
 
-            // The local flip and the request rebuild happen only when reqParam is set; without it
-            // the coupon keeps its state.
+            // The local flip happens only when reqParam is set; without it the coupon keeps its
+            // state.
             coupon.checked = !previousChecked;
             coupon.newChecked = !previousChecked;
+        }
+
+        // The listener holds the coupon and its earlier state to undo the flip on failure.
+        postCouponCheck(new CouponCheckListener(this, coupon, previousChecked));
+    }
+
+    /**
+     * Sends the current coupon flags to the server for checking. Callers change the flags first;
+     * the request is rebuilt from them here, and any request still in flight is cancelled.
+     */
+    private void postCouponCheck(RequestListener<CouponCheck> listener) {
+        if (reqParam != null) {
             reqParam.couponReqVOList = buildCouponReqItems();
             fillReqParam();
         }
@@ -237,10 +249,8 @@
             loadController.cancel();
         }
 
-        // With no reqParam an empty body is posted; the listener holds the coupon and its earlier
-        // state to undo the flip on failure.
-        loadController = RequestManager.getInstance().post(BusinessApi.Checkout.checkCouponUrl, reqParam != null ? reqParam.toJsonString() : "", CouponCheck.class, new CouponCheckListener(this, coupon, previousChecked));
-
+        // With no reqParam an empty body is posted.
+        loadController = RequestManager.getInstance().post(BusinessApi.Checkout.checkCouponUrl, reqParam != null ? reqParam.toJsonString() : "", CouponCheck.class, listener);
     }
 
 
@@ -258,9 +268,6 @@
                     checkedValidCoupons.add(valid);
                 }
             }
-
-            reqParam.couponReqVOList = buildCouponReqItems();
-            fillReqParam();
         }
         // Joins the checked codes with commas for tracking; codes X and Y give "X,Y", and the text
         // is empty when reqParam is null because nothing was gathered.
@@ -273,11 +280,7 @@
         }
         new CouponsTracker(getContext()).trackCouponsClick("最佳优惠", couponTrackDesc.toString());
 
-        if (loadController != null) {
-            loadController.cancel();
-        }
-
-        loadController = RequestManager.getInstance().post(BusinessApi.Checkout.checkCouponUrl, reqParam != null ? reqParam.toJsonString() : "", CouponCheck.class, new RequestListener<CouponCheck>() {
+        postCouponCheck(new RequestListener<CouponCheck>() {
             @Override
             public void onLoading() {
                 page.showLoadingDialog(false);
